Inflection results go stale when the files that define the rules are renamed, or when a folder holding them is added, removed, moved or renamed. Today the four caches are cleared, and INFLECTIONS_CHANGED is published, only when the changed file itself is called environment.rb or inflections.rb, and renames are not listened for at all. Switching to another inflections.rb, or deleting the initializers folder, leaves old plurals and class names in use. Such changes to the Rails app's own rule files should clear the caches and notify subscribers too. Everything that triggers a clear today must still do so.

The service memoises four kinds of answers, and those answers are only as good as the moment they are thrown away. That moment is decided by a PsiTreeChangeAdapter in the constructor, which forwards five events to queueClearCaches: child added, removed, replaced, moved, and children changed. If the decision misses a change to the rules, classify, tableize, singularize and pluralize can keep returning answers derived from rules that no longer apply, until some unrelated edit happens to touch a file with the right name.

The first hole is renaming. The platform reports the renaming of a file or directory as a property change, and the adapter does not override propertyChanged, so nothing runs. Take a file called inflections_draft.rb that a developer renames to inflections.rb. Under the present lines no handler fires, the caches keep their contents and nobody is notified. The opposite rename, from inflections.rb to inflections_old.rb, is just as silent, although the app has just lost its rules.

The second hole is folders. queueClearCaches takes event.getFile(), and if that is null it accepts the child only when the child is a PsiFile. When the initializers directory is deleted, the child is a directory, so file stays null, name becomes null, and both equals tests are false. The platform probably reports only the top of a removed or moved tree, so no later event for inflections.rb can be counted on. The same reasoning covers moving, adding or renaming config itself or any folder above it.

There is a third, smaller gap in how the event is read. A replacement carries its participants in the old and new child, not in the child that queueClearCaches asks for. If a rename also changes the file type, for example from inflections.rb to inflections.txt, the platform probably reports it as a replacement of one PSI file by another. With no containing file and no plain child, the present code learns nothing from that event.

The awkward part is that looking only after the change is not enough. After inflections.rb becomes inflections_old.rb, the PSI file already answers with its new name. After initializers is gone, nothing under the config root leads to it any more. So the question whether this item supplied rules has to be asked twice: before the change, about the place it is leaving, and afterwards, about the place it has reached.

I considered rebuilding the old location from the event, using the old name for renames and the old parent for moves. That needs a different recipe for each event type, and a replacement or a removal gives no old name to work with. I also considered remembering the config root's path in a field, but then something has to keep that field current. PsiTreeChangeAdapter already offers callbacks that run before a removal, replacement, movement or property change, when the tree is still intact, so asking there is both simpler and more exact.

So I move the listening into an inner class, InflectionSourcesListener, next to InflectorCallable. Its before callbacks put the virtual file of any item that currently supplies rules into a set. Its after callbacks clear the caches if the item's virtual file is in that set or if the item supplies rules where it is now. I key the set by VirtualFile because it should survive a rename or move, whereas the PSI object may be replaced. A set is also safer than a single flag: when several files change in one batch, an unrelated event cannot use up the mark that belongs to another.

Whether an item supplies rules depends on its kind. For a file I keep the present test on the name alone, so an environment.rb or inflections.rb anywhere in the project still triggers a clear, as it does now. Narrowing that to the app's own files is tempting, but a rules file inside a gem could matter to a subclass, and I have no reason to risk it here. For a directory, a name test would be far too loose, since plenty of projects have several folders called config, so I ask whether it contains one of this app's two files, environment.rb and initializers/inflections.rb under the config root.

Walking through the deletion of initializers with the new lines: before the removal, the config root still resolves initializers/inflections.rb, the directory is its ancestor, and its virtual file goes into the set. When childRemoved arrives, the set gives the file up and clearCaches runs once. Deleting app/models instead finds neither file beneath it, nothing is remembered, the check afterwards is negative too, and the caches stay warm. For inflections_draft.rb renamed to inflections.rb, the check before says no, the check after sees the new name and says yes, and the caches are cleared.

Ordinary typing must not change. When event.getFile() is set, that file is the only item I consider, exactly as today, and the before callbacks return at once, so edits inside a file never fill the set. Property changes are limited to file and directory names. Without that limit, flipping the read-only state of inflections.rb would count as a change of rules and wake every subscriber for nothing.

There are a few edge cases. myApp can be null, as getInflections already allows for, and the config root can be missing; in both cases a directory cannot matter and the answer is false, while the file name test goes on working. I also check that the config root is valid, since it may be asked for just after being deleted. If an announced change never completes, its virtual file stays in the set, and the worst outcome is one needless clear later on. The set needs no synchronisation as long as tree events arrive one at a time, which the platform's write model probably guarantees.

For callers, the contract only widens: INFLECTIONS_CHANGED is now published in more situations, still once per event. RouteParser reacts to it by setting myReparseRoutes to true, which is what one wants after the rules have been swapped. FastInflectorService overrides clearCaches and calls the base version, so going through that same method also gives it the extra clears. What remains to be checked is that RailsApp returns a fresh config root after the folder is created or moved back; if it held on to an old one, the check after the change could miss an arrival.

The path initializers/inflections.rb is spelled out in getInflections, and the directory check needs the same path. I make it a constant shared by both, so that the file being read and the file being watched cannot drift apart. The opening comment of the file and the Javadoc on the topic describe when the caches are cleared, so both need to mention renames and enclosing folders.

Tests should subscribe to INFLECTIONS_CHANGED and count notifications. I would pin a rename to inflections.rb and a rename away from it, a deletion of initializers, a rename of config, and a replacement caused by a changed extension, each giving at least one notification and empty caches. On the negative side, deleting a folder without rule files and toggling the writable state of inflections.rb should give none. A plain edit inside inflections.rb should still notify, since that is the behaviour people rely on now.

@@ -1,6 +1,8 @@
 /*
  * Base for per-module Rails inflectors: it keeps four memo caches, and it clears them and
- * publishes INFLECTIONS_CHANGED whenever a file named environment.rb or inflections.rb changes.
+ * publishes INFLECTIONS_CHANGED whenever a file named environment.rb or inflections.rb changes,
+ * gains or loses that name, or when a directory holding the app's own copies of these files is
+ * added, removed, moved or renamed.
  * Rules are read by interpreting Ruby code. loadInflectionExceptions runs a RubyPsiInterpreter
  * over a file or module with InflectorCallable bound to the Inflector call names. The callable
  * turns each uncountable, plural, singular, irregular and clear call into the matching abstract
@@ -12,9 +14,11 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiTreeChangeAdapter;
 import com.intellij.psi.PsiTreeChangeEvent;
@@ -22,8 +26,10 @@
 import com.intellij.util.messages.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +46,8 @@
 public abstract class InflectorService {
   /**
    * Published on the module's message bus after the caches are cleared, so listeners can drop
-   * results derived from old inflections.
+   * results derived from old inflections. Renaming, moving or deleting the rule files, or a
+   * directory above them, counts as a change just like editing them.
    */
   public static final Topic<Runnable> INFLECTIONS_CHANGED = Topic.create("InflectionsChanged", Runnable.class);
 
@@ -54,6 +61,13 @@
 
   @NonNls private static final String INFLECTIONS = "inflections";
   @NonNls private static final String CLEAR = "clear";
+
+  @NonNls private static final String ENVIRONMENT_FILE = "environment.rb";
+  @NonNls private static final String INFLECTIONS_FILE = "inflections.rb";
+  /**
+   * Where the app keeps its own rules, relative to the config root.
+   */
+  @NonNls private static final String INFLECTIONS_PATH = "initializers/" + INFLECTIONS_FILE;
 
 
   protected final Module myModule;
@@ -79,44 +93,34 @@
     myApp = RailsApp.fromModule(myModule);
     // The module is passed as the parent disposable, so the listener is removed when the module is
     // disposed.
-    PsiManager.getInstance(myModule.getProject()).addPsiTreeChangeListener(new PsiTreeChangeAdapter() {
-      public void childAdded(@NotNull PsiTreeChangeEvent event) {
-        queueClearCaches(event);
-      }
-
-      public void childRemoved(@NotNull PsiTreeChangeEvent event) {
-        queueClearCaches(event);
-      }
-
-      public void childReplaced(@NotNull PsiTreeChangeEvent event) {
-        queueClearCaches(event);
-      }
-
-      public void childMoved(@NotNull PsiTreeChangeEvent event) {
-        queueClearCaches(event);
-      }
-
-      public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
-        queueClearCaches(event);
-      }
-    }, myModule);
-  }
-
-  private void queueClearCaches(PsiTreeChangeEvent event) {
-    // Some events, such as a file being added, report no containing file; in that case the changed
-    // child itself is taken as the file.
-    PsiFile file = event.getFile();
-    PsiElement child = event.getChild();
-    if (file == null && child instanceof PsiFile) {
-      file = (PsiFile)child;
-    }
-    String name = file != null ? file.getName() : null;
-
+    PsiManager.getInstance(myModule.getProject()).addPsiTreeChangeListener(new InflectionSourcesListener(), myModule);
+  }
+
+  /**
+   * Tells whether the rules may depend on the item at its present name and location.
+   */
+  private boolean isInflectionSource(@NotNull PsiFileSystemItem item) {
+    if (item.isDirectory()) {
+      return holdsAppInflections(item.getVirtualFile());
+    }
     // Only the file name is compared, so an environment.rb or inflections.rb anywhere in the
     // project clears the caches, not just the Rails config ones.
-    if ("environment.rb".equals(name) || "inflections.rb".equals(name)) {
-      clearCaches();
-    }
+    String name = item.getName();
+    return ENVIRONMENT_FILE.equals(name) || INFLECTIONS_FILE.equals(name);
+  }
+
+  private boolean holdsAppInflections(@Nullable VirtualFile directory) {
+    if (directory == null || myApp == null) return false;
+    VirtualFile config = myApp.getConfigRoot();
+    if (config == null || !config.isValid()) return false;
+    // Directory names such as config are too common to compare, so the directory has to contain one
+    // of this app's own files.
+    return isUnder(directory, config.findFileByRelativePath(ENVIRONMENT_FILE)) ||
+           isUnder(directory, config.findFileByRelativePath(INFLECTIONS_PATH));
+  }
+
+  private static boolean isUnder(@NotNull VirtualFile directory, @Nullable VirtualFile file) {
+    return file != null && VfsUtilCore.isAncestor(directory, file, true);
   }
 
   public void clearCaches() {
@@ -150,7 +154,7 @@
     if (config == null) return null;
     // The app's own rules live under the config root in initializers; a missing config root or
     // file yields null, which updateInflectionExceptions ignores.
-    VirtualFile inflections = config.findFileByRelativePath("initializers/inflections.rb");
+    VirtualFile inflections = config.findFileByRelativePath(INFLECTIONS_PATH);
     return inflections != null ? PsiManager.getInstance(module.getProject()).findFile(inflections) : null;
   }
 
@@ -174,6 +178,107 @@
   protected abstract void plural(RPsiElement k, RPsiElement v);
   protected abstract void singular(RPsiElement k, RPsiElement v);
   protected abstract void irregular(RPsiElement k, RPsiElement v);
+
+  /**
+   * Clears the caches when a source of the rules changes. Renamed, moved and removed items are
+   * checked both before the change, at the place they leave, and after it, at the place they reach.
+   */
+  private class InflectionSourcesListener extends PsiTreeChangeAdapter {
+    /**
+     * Sources whose removal, replacement, move or rename has been announced but not yet reported.
+     */
+    private final Set<VirtualFile> myDepartingSources = new HashSet<VirtualFile>();
+
+    @Override
+    public void beforeChildRemoval(@NotNull PsiTreeChangeEvent event) {
+      rememberSources(event);
+    }
+
+    @Override
+    public void beforeChildReplacement(@NotNull PsiTreeChangeEvent event) {
+      rememberSources(event);
+    }
+
+    @Override
+    public void beforeChildMovement(@NotNull PsiTreeChangeEvent event) {
+      rememberSources(event);
+    }
+
+    @Override
+    public void beforePropertyChange(@NotNull PsiTreeChangeEvent event) {
+      if (isRename(event)) rememberSources(event);
+    }
+
+    @Override
+    public void childAdded(@NotNull PsiTreeChangeEvent event) {
+      processChange(event);
+    }
+
+    @Override
+    public void childRemoved(@NotNull PsiTreeChangeEvent event) {
+      processChange(event);
+    }
+
+    @Override
+    public void childReplaced(@NotNull PsiTreeChangeEvent event) {
+      processChange(event);
+    }
+
+    @Override
+    public void childMoved(@NotNull PsiTreeChangeEvent event) {
+      processChange(event);
+    }
+
+    @Override
+    public void childrenChanged(@NotNull PsiTreeChangeEvent event) {
+      processChange(event);
+    }
+
+    @Override
+    public void propertyChanged(@NotNull PsiTreeChangeEvent event) {
+      if (isRename(event)) processChange(event);
+    }
+
+    private boolean isRename(PsiTreeChangeEvent event) {
+      String property = event.getPropertyName();
+      return PsiTreeChangeEvent.PROP_FILE_NAME.equals(property) || PsiTreeChangeEvent.PROP_DIRECTORY_NAME.equals(property);
+    }
+
+    private void rememberSources(PsiTreeChangeEvent event) {
+      // An edit inside a file does not change its name or location; processChange alone handles it.
+      if (event.getFile() != null) return;
+      for (PsiFileSystemItem item : getChangedItems(event)) {
+        VirtualFile file = item.getVirtualFile();
+        if (file != null && isInflectionSource(item)) myDepartingSources.add(file);
+      }
+    }
+
+    private void processChange(PsiTreeChangeEvent event) {
+      boolean affected = false;
+      for (PsiFileSystemItem item : getChangedItems(event)) {
+        VirtualFile file = item.getVirtualFile();
+        boolean departed = file != null && myDepartingSources.remove(file);
+        if (departed || isInflectionSource(item)) affected = true;
+      }
+      if (affected) clearCaches();
+    }
+
+    private List<PsiFileSystemItem> getChangedItems(PsiTreeChangeEvent event) {
+      List<PsiFileSystemItem> items = new ArrayList<PsiFileSystemItem>(2);
+      PsiFile containingFile = event.getFile();
+      if (containingFile != null) {
+        items.add(containingFile);
+        return items;
+      }
+      // Events about whole files and directories report no containing file; which of these getters
+      // holds the item depends on the kind of event.
+      PsiElement[] candidates = {event.getChild(), event.getElement(), event.getOldChild(), event.getNewChild()};
+      for (PsiElement candidate : candidates) {
+        if (candidate instanceof PsiFileSystemItem) items.add((PsiFileSystemItem)candidate);
+      }
+      return items;
+    }
+  }
 
   private class InflectorCallable implements PsiCallable {
     @Override
